The photo preview only ever shows a plain image per page. While a remote image is downloading, the page is blank. If the path points to a deleted local file, a broken link or a null entry, it stays blank forever. The user cannot tell "still loading" from "this photo cannot be shown", and may swipe away or wait needlessly. Each page should show a short centred hint while its image loads, remove the hint once the image appears, and say plainly when loading fails. Tapping a page should still close the preview as it does today.

Today each page of the pager is a bare ImageView that `instantiateItem` creates, adds to the container at full size and hands to `Glide.with(TochPhotoActivity.this).load(mPhotoList.get(position)).into(imageView)`. Nothing listens to the outcome of that request. Glide draws into the view when a bitmap arrives. If the request fails, it leaves the view empty because no error drawable is set. The only other feedback on screen is `mIndexTv`, which shows something like "2/5" and says nothing about the state of the image.

That matters for this screen in particular. The list comes from the `photoPathList` extra, and the one caller I know of opens the preview from a file listing. Those paths can be local files that were deleted since the list was built, or URLs that time out. With the current code, a slow network and a dead link look the same: a blank page with a counter above it. A null element in the list behaves the same way. Glide treats a null model as a failed load, so it also produces a silent blank page.

What I want is a small per-page status text. It shows "加载中..." when the page is created, disappears once the image is ready, and switches to "图片加载失败" when Glide gives up. Glide already reports both outcomes through `RequestListener<Drawable>`, which `RequestBuilder.listener(...)` accepts. So I need no new library. I only need imports from Glide: `RequestListener`, `Target`, `DataSource` and `GlideException`. Both callbacks return false. That keeps Glide's normal behaviour of setting the drawable on success and running its own failure handling on failure. The listener only updates the text.

To place the text over the image, the page becomes a FrameLayout. The ImageView fills it as before, and a wrap-content TextView is centred with `Gravity.CENTER`. The FrameLayout is what gets added to the container and returned from `instantiateItem`. `isViewFromObject` compares `view == object` and `destroyItem` calls `container.removeView((View) object)`. Both work with any View, so the returned object can change type without touching them. I considered a Glide `error(...)` drawable instead. That needs a drawable resource, and I cannot confirm one exists in this module. It also would not cover the loading state, and a picture gives less information than a short sentence.

The close-on-tap behaviour needs care. Today the click listener sits on the ImageView. If I left it there, the full-size ImageView would still catch every tap. But the cleaner approach is to put the listener on the page container and leave the ImageView and the TextView unclickable. Touches then fall through to the FrameLayout, so tapping anywhere on the page calls `finish()`, on a loaded, loading or failed page alike. The back button and the index text are untouched.

The listener is a small static nested class that holds only the TextView it updates. That way it does not capture the adapter or the activity beyond what Glide already holds through `Glide.with(TochPhotoActivity.this)`. When a page is destroyed while its request is still running, the listener may later change the text of a detached TextView. That is harmless. The request itself stays tied to the activity's lifecycle as it is now. The text colour is `Color.GRAY`. The pager layout is probably dark, as preview screens usually are, and grey stays readable on dark and light backgrounds alike, which avoids depending on a colour resource I have not checked.

Two examples. Take a list with one valid URL at position 0 and a deleted local path at position 1. Under the current lines, page 0 is blank until the download finishes and then shows the photo. Page 1 is blank indefinitely while the counter reads "2/2". Under the new lines, page 0 shows "加载中..." centred until `onResourceReady` hides the text and the photo appears. Page 1 shows "加载中..." briefly, then "图片加载失败" once `onLoadFailed` runs, with the counter still "2/2". A list containing a null entry follows the failure path the same way. An empty list creates no pages at all, so nothing changes there, and `showIndex` still leaves the counter empty.

Beyond `instantiateItem`, the imports need `Color`, `Drawable`, `Gravity`, `FrameLayout` and `androidx.annotation.Nullable`, plus the four Glide types. The class comment at the top describes what the screen does and should mention the load hints. The extras `photoPathList` and `photoListPosition`, the clamping of the start position and the page-change handling all stay as they are. Callers that open the activity the way they do today see only the new hints.

A test should check three cases. A successful load leaves the status TextView GONE and the ImageView holding a drawable. A failing path leaves the text at "图片加载失败" and visible. A tap on a failed page still finishes the activity. An instrumented test can drive the failure case with a path to a file that does not exist.

@@ -1,17 +1,26 @@
 package com.obdaria.qualitysafety.activity.preview;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdaria.qualitysafety.R;
 
 import java.util.ArrayList;
@@ -19,6 +28,7 @@
 
 /**
  * 图片预览：左右滑动查看 extra "photoPathList" 中的图片，从 "photoListPosition" 开始，点击图片关闭
+ * 每页加载中显示"加载中..."，加载失败显示"图片加载失败"
  */
 public class TochPhotoActivity extends AppCompatActivity {
 
@@ -72,12 +82,26 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setOnClickListener(v -> finish());
+
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(TochPhotoActivity.this).load(mPhotoList.get(position)).into(imageView);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView statusTv = new TextView(container.getContext());
+            statusTv.setTextColor(Color.GRAY);
+            statusTv.setText("加载中...");
+            page.addView(statusTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(TochPhotoActivity.this)
+                    .load(mPhotoList.get(position))
+                    .listener(new LoadStatusListener(statusTv))
+                    .into(imageView);
+            return page;
         }
 
         @Override
@@ -85,4 +109,29 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 根据图片加载结果更新提示文字：成功则隐藏，失败则提示加载失败
+     */
+    private static class LoadStatusListener implements RequestListener<Drawable> {
+
+        private final TextView mStatusTv;
+
+        LoadStatusListener(TextView statusTv) {
+            mStatusTv = statusTv;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mStatusTv.setText("图片加载失败");
+            mStatusTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mStatusTv.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
